The two-column banner row in the home feed crashes or misplaces images when a module's data is thin. The first row always takes items 0 and 1, whatever the module's showNumber is and however many items there are. So a module with a single item throws, and a module with showNumber 1 still shows two images. A null entry in the first row crashes too. A null entry at index 2 pushes the fourth image into the left column. The row should show only the images that are both wanted and present. Missing entries should leave their column empty.

Today bindBannerData takes showNumber, clamps it to items.size(), halves it into showLines, and decides from that only whether to build a second row. The first row comes before that check and always calls items.get(0) and items.get(1). The clamped count never guards it. A module whose list has one item therefore fails with an index error on get(1). An empty list fails on get(0). A module that asks for one image still gets two whenever the list is long enough.

The first row also passes entries straight to bindItem, and bindItem immediately calls homeItemBean.getImg(). A null entry at index 0 or 1 is a null pointer crash. The second row tries to tolerate nulls with its two checks, but it tolerates them badly. When items.get(2) is null, only item 3 is added. It is the first child of its row, yet it still carries leftMargin = marginWidth. So it sits in the left column, shifted right by the gap, and no longer lines up under the image above it.

The root cause is that the clamped image count is thrown away. Only its half survives, and each slot is built by hand with its own params and its own null handling. I want to keep the clamped value as showCount before halving. That lets the code decide per slot whether the slot is shown at all. I also want one small helper that fills a slot with the right size and margin. When the entry is present, the helper puts in a bound GifImageView. When the entry is null, it puts in a plain View of the same size. An empty placeholder keeps the column occupied, so the neighbour stays where it belongs and the null never reaches bindItem. The helper takes the row, the entry and whether the slot is the right-hand column. Then the margin rule that the width formula depends on lives in one place.

I could make the first row check for nulls the way the second row does. That would stop the crash but copy the column shift into the first row. I could instead turn everything into a loop over showCount. That is a larger reshaping than this needs, and the layout only ever has two fixed rows. The existing early return on showLines <= 1 already expresses that well. I keep it.

With showCount in hand, the first row is built only when showCount is at least 1, and the second slot only when it is at least 2. When showCount is zero or negative, which a zero or bad showNumber or an empty list gives, the method returns after the background has been set. The container is then empty apart from its padding. The second-row comment stays correct: reaching it still means the clamped count is at least 4, so indices 2 and 3 exist. Its part about null entries needs rewording, because a null slot now keeps its column. The locals height and marginWidth become unused once the helper reads mImgHeight and mPadding directly, so they go. The image size itself stays the same.

Take showNumber 2 with items [a]. Today the code binds a and then throws on items.get(1). With the change, showCount is 1 and showLines is 0, so a is laid out alone in the left column and the method returns. Take showNumber 4 with items [a, b, null, d]. Today the second row holds only d, as its first child, with a left margin of mPadding, so it sits in the left column offset by the gap. With the change, that row holds an empty View of mImgWidth by mImgHeight, then d with the margin, so d sits under b. Take showNumber 1 with five items: today two images appear, and with the change only the first does.

The background selection, the padding handling for ignoreTop, and bindItem stay as they are. So do the click tag and the show statistic, which are still reported once for each non-null bound image. HomeRecycleAdapter still constructs the holder with a plain LinearLayout and calls bindBannerData(module, needBottomMargin), so nothing changes for callers.

A test should bind lists of size 0, 1, 2, 3 and 4, with showNumber at and below the size. It should check the number of rows and the number of children in each row. It should also put a null at each index. The check is that binding does not throw, the null slot holds a non-image placeholder, and the right-hand child of every row has a leftMargin equal to the padding.

@@ -85,12 +85,10 @@
         mLinearLayout.removeAllViews();
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // Only the images that are both wanted and present are laid out.
+        int showCount = Math.min(showLines, items.size());
         //取显示行数为2行此处要减半
-        showLines = Math.min(showLines, items.size())/2;
-
-        int height = mImgHeight;
-
-        final int marginWidth = mPadding;
+        showLines = showCount / 2;
         // The background is the image if there is one, else a color that parses, else white. A bad
         // color string also falls back to white.
         if (!TextUtils.isEmpty(homeModuleBean.getBgImg())) {
@@ -111,26 +109,23 @@
             mLinearLayout.setBackgroundColor(Color.WHITE);
         }
 
-        // The first row is always built from items 0 and 1, whatever showLines is, so get(1)
-        // throws if the list has fewer than two items.
+        // With nothing to show the container stays empty apart from its padding and background.
+        if (showCount <= 0) {
+            return;
+        }
+
+        // The first row holds item 0 and, when at least two images are shown, item 1.
         LinearLayout horizontalLayout = new LinearLayout(context);
         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLinearLayout.addView(horizontalLayout, layoutParams);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImgWidth, height);
-
-        GifImageView item1 = new GifImageView(context);
-        bindItem(item1, items.get(0));
-        horizontalLayout.addView(item1, params);
-
-        item1 = new GifImageView(context);
-        // Fresh params are made so that only the second image gets the left margin. That gap
-        // equals mPadding, which matches the one gap subtracted in the width formula.
-        params = new LinearLayout.LayoutParams(mImgWidth, height);
-        params.leftMargin = marginWidth;
-        bindItem(item1, items.get(1));
-        horizontalLayout.addView(item1, params);
+        addCell(context, horizontalLayout, items.get(0), false);
+        if (showCount >= 2) {
+            // Only the second column gets the left margin. That gap equals mPadding, which matches
+            // the one gap subtracted in the width formula.
+            addCell(context, horizontalLayout, items.get(1), true);
+        }
 
         // Rebuilding stops after the first row unless the halved count is at least 2.
         if (showLines <= 1) {
@@ -144,20 +139,24 @@
         layoutParams.topMargin = mPadding;
         mLinearLayout.addView(horizontalLayout, layoutParams);
         // Reaching here means min(showNumber, size) >= 4, so indices 2 and 3 exist. A null entry
-        // simply leaves its slot empty.
-        if (items.get(2) != null) {
-            item1 = new GifImageView(context);
-            bindItem(item1, items.get(2));
-            params = new LinearLayout.LayoutParams(mImgWidth, height);
-            horizontalLayout.addView(item1, params);
+        // leaves its slot empty but still takes up its column, so the other image keeps its place.
+        addCell(context, horizontalLayout, items.get(2), false);
+        addCell(context, horizontalLayout, items.get(3), true);
+    }
+
+    private void addCell(Context context, LinearLayout row, HomeItemBean homeItemBean, boolean rightColumn) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImgWidth, mImgHeight);
+        if (rightColumn) {
+            params.leftMargin = mPadding;
         }
-        if (items.get(3) != null) {
-            item1 = new GifImageView(context);
-            params = new LinearLayout.LayoutParams(mImgWidth, height);
-            params.leftMargin = marginWidth;
-            bindItem(item1, items.get(3));
-            horizontalLayout.addView(item1, params);
+        if (homeItemBean == null) {
+            // An empty view of the same size keeps the column occupied without binding anything.
+            row.addView(new View(context), params);
+            return;
         }
+        GifImageView imageView = new GifImageView(context);
+        bindItem(imageView, homeItemBean);
+        row.addView(imageView, params);
     }
 
     private void bindItem(GifImageView imageView, final HomeItemBean homeItemBean) {
